When reloading the quick fingerprints fails after the list was on screen, the user is left with a blank list area and only a brief message. A failed reload that leaves nothing to display should show the empty state, as an empty reply does, so the screen never sits blank.

Each reload clears dataList and notifies the adapter before the request goes out, so by the time an answer comes the rows are already gone. Only onSuccess then chooses between refreshLayout and llNoMessage. onFailure shows the message in a toast and stops there, so the two layouts keep whatever visibility the previous load gave them, even though the list behind them has been emptied.

Suppose a load returns three fingerprints: refreshLayout is VISIBLE and llNoMessage is GONE. The user comes back to the screen, the list reloads on resume, and the request fails. Today dataList has size 0 while refreshLayout is still VISIBLE, which leaves an empty list with nothing to explain it once the toast fades. With the choice also made on failure, the same sequence ends with refreshLayout GONE and llNoMessage VISIBLE. A successful reply of three rows or of none gives the same layouts as it does now.

I could keep the old rows until a reply arrives, but clearing first is how every reload here is meant to work, and after a visit to the edit screen the old rows may be out of date. Setting llNoMessage visible outright in onFailure would be shorter, but wrong if two loads overlap: when one has filled dataList and the other then fails, the rows should stay on screen. So I base the choice on dataList in both callbacks and keep it in one small method, which stops the two paths from drifting apart. The toast stays, and it is what tells a failure from a truly empty result.

The empty layout has its own pull-to-refresh, so the user can still retry from there, and onAfter ends the refresh on both layouts. The opening comment credits the reply alone with picking the layout, so it has to mention failure too. A test should load some rows, make the next load fail and check that the empty layout is showing, then let a retry succeed and check that the list returns.

@@ -2,7 +2,7 @@
  * Lists the quick fingerprints of the cached settings device and opens an edit screen for the one
  * that is tapped. Two pull-to-refresh layouts are used, one around the list and one for the empty
  * state. Each reload clears the shared dataList, notifies the adapter and calls reqData. The reply
- * decides which layout is visible, and onAfter ends the refresh on both so whichever one was
+ * or failure decides which layout is visible, and onAfter ends the refresh on both so whichever was
  * pulled stops spinning. The list reloads on every onResume, so edits made on the edit screen show
  * up on return.
  */
@@ -87,6 +87,19 @@
 
     }
 
+    /**
+     * Shows the list when dataList has rows and the empty-state layout when it has none.
+     */
+    private void updateLayouts() {
+        if (!dataList.isEmpty()) {
+            mDataBinding.refreshLayout.setVisibility(View.VISIBLE);
+            mDataBinding.llNoMessage.setVisibility(View.GONE);
+        } else {
+            mDataBinding.refreshLayout.setVisibility(View.GONE);
+            mDataBinding.llNoMessage.setVisibility(View.VISIBLE);
+        }
+    }
+
     private void reqData() {
         FastFingerprintParams params = new FastFingerprintParams();
         params.setDeviceId(mLockDevice.getId());
@@ -100,20 +113,14 @@
                 }
                 dataList.addAll(result);
                 adapter.notifyDataSetChanged();
-                // For example, three fingerprints returned show the list and hide the empty
-                // layout, and zero returned does the reverse.
-                if (!dataList.isEmpty()) {
-                    mDataBinding.refreshLayout.setVisibility(View.VISIBLE);
-                    mDataBinding.llNoMessage.setVisibility(View.GONE);
-                } else {
-                    mDataBinding.refreshLayout.setVisibility(View.GONE);
-                    mDataBinding.llNoMessage.setVisibility(View.VISIBLE);
-                }
+                updateLayouts();
             }
 
             @Override
             public void onFailure(int code, String message) {
                 ToastUtils.show(mActivity, message);
+                // The rows were cleared before the request, so the list may now be blank.
+                updateLayouts();
             }
 
             @Override
